DateUtils does not handle the time zone consistently. formatDateTime and parseDateTime follow the device's current zone, but formatMinute, formatDate and getAge use whatever zone their formatter last held. If the device zone changes while the app runs, or other code leaves a different zone on a public formatter, minutes, days and ages come out in the wrong zone and disagree with formatDateTime.

Those three should always use the current device zone, and the UTC methods should stay on UTC. Please also rework the thirteen near-identical formatter declarations so each states only its pattern. Public names, patterns and fallback results must not change.

The weakness is in how a formatter gets its zone. A SimpleDateFormat takes the default zone at the moment it is constructed and keeps it until someone calls setTimeZone. Here each instance is built on first use in a thread and then lives as long as that thread, so the zone it holds is the one from that first use, not the one the device has now.

Some methods already deal with this. formatDateTime and parseDateTime set TimeZone.getDefault() on dateTimeFormat before each use, and getUtcNow and parseIsoUtc set UTC on theirs. formatMinute, formatDate and getAge do not: they call get() on minuteFormat, dayFormat and monthFormat and go straight to format or parse. The comment at the top says that methods which depend on a zone set it before every use, and for these three that is simply untrue.

The main thread makes this matter, because it lives as long as the process. The summary screens in the TV part of the app show their date through formatMinute, most likely on that thread. If the user corrects the device's zone while the app is alive, those screens keep the old zone until the process restarts.

Take the timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC. Suppose the thread first uses minuteFormat while the device is on Asia/Shanghai, and the device then moves to America/New_York. Under the present lines formatMinute still returns "2023/11/15 06:13", while formatDateTime for the same value returns "2023-11-14 17:13:20". Under the new lines formatMinute returns "2023/11/14 17:13", so the two agree.

formatDate can be off by a whole day. With "2000-05-01T20:00:00.000Z" and the same switch, a dayFormat that still holds Shanghai gives "2000-05-02", because 20:00 UTC is 04:00 the next morning there. In New York it is 16:00 on the first, so the right answer is "2000-05-01", and that is what the new lines give. This value is also what the account code hands over as a birthday, so a stale zone here is more than a display blemish.

getAge is subtler. It parses a year and month, and the result is midnight on the first of that month in the formatter's zone. With a stale Shanghai zone, "2000-03" becomes an instant that is 11:00 on 29 February in New York. The age calculation reads its dates through calendars in the current zone, so it would see a birth in February and could count the birthday a little early. Parsing in the current device zone keeps the first of March on the first of March.

A zone left behind by someone else has the same effect without any device change. minuteFormat, dayFormat and monthFormat are public, so any code may call setTimeZone on the instance belonging to its thread. After that, the three methods silently inherit the choice. Setting the zone at the point of use deals with both causes, which is why I prefer it to listening for a zone change and clearing the formatters: a listener would cover only the first.

The narrowest remedy is one more setTimeZone line in each of the three methods. I do not want to stop there, because that pattern is exactly what let them be forgotten: two get() calls that have to stay paired, repeated by hand. Instead I put the pairing in one small helper, inZone, which fetches the thread's formatter, sets the zone and returns it. inDeviceZone and inUtc name the only two choices the class needs. All seven zone-dependent methods then go through one of them, and a bare get() in a method body stands out as a mistake.

I also consider a ThreadLocal subclass whose get() resets the zone itself. That would break anyone who calls get().setTimeZone(...) and then get().format(...) on a public field, since the second get() would undo the first. There is probably little such code, but the fields are public and I see no reason to take the risk. Plain get() therefore keeps returning the instance in whatever state it was left.

The declarations belong to the same rework. Thirteen formatters each spell out an anonymous class of about six lines in which only the pattern string differs, so the one interesting fact is buried. A perThread factory that takes the pattern holds that class once. Every name, visibility, pattern and declared type stays as it is, including the private formatters, so code that refers to the public fields still compiles. Each instance is still created lazily, per thread, with the default locale.

I leave the locale alone. It is also fixed at creation, but every pattern here is purely numeric apart from literal text, so it can only affect which digits are used. Changing that would touch the text getUtcNow produces, which goes into training data as a start time, and I do not want to alter a value that a server or saved records may rest on.

Failure handling stays where it is. In formatDateTime and parseDateTime the helper call sits inside the existing try, so an exception still gives an empty string or 0. parseIsoUtc still returns null on a ParseException, and getAge still catches the same exception. The helpers throw nothing checked, so no signature changes.

One side effect deserves care. Code that sets its own zone on minuteFormat, dayFormat or monthFormat, then calls formatMinute, formatDate or getAge on the same thread, will find the device zone on the formatter afterwards. dateTimeFormat, utcFormat and isoFormat already behave that way, so this makes the rule uniform, and the comment on the declarations says so. It is still worth searching for direct users of those three fields before this goes in.

A test should fix the default zone to Asia/Shanghai, call formatMinute and formatDate once so the formatters exist, switch the default to America/New_York, and expect the values above. A second case should set UTC on dayFormat directly and check that formatDate still follows the device zone. A third should alternate parseIsoUtc with parseDateTime to confirm that UTC and device zone do not mix. Each test has to restore the default zone, since it is global to the process. With an unchanged zone and untouched formatters every result is what it is today, which is the other thing to pin down.

@@ -2,7 +2,8 @@
  * Formats and parses dates with per-thread SimpleDateFormat instances and computes durations, ages
  * and a time zone ID. Each pattern lives in its own ThreadLocal, so callers on different threads
  * never share a formatter. Some formatters are public and hold a mutable time zone, so the methods
- * that depend on a zone set it before every use.
+ * here never call get() on them directly: they go through inDeviceZone or inUtc, which set the zone
+ * before every use.
  */
 package app.util4;
 
@@ -18,100 +19,24 @@
 public class DateUtils {
 
     /**
-     * SimpleDateFormat keeps parse state, so each thread gets its own instance through
-     * initialValue. All patterns use the default locale.
+     * SimpleDateFormat keeps parse state, so each thread gets its own instance through perThread.
+     * All patterns use the default locale. A plain get() returns the instance with the zone that
+     * was last set on it, and the methods of this class set that zone too.
      */
-    public static final ThreadLocal<SimpleDateFormat> minuteFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> chineseDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss", Locale.getDefault());
-        }
-    };
-
-    public static final ThreadLocal<SimpleDateFormat> utcFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            // Milliseconds are written as the literal ".000Z", so any sub-second part is dropped.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.getDefault());
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> utcMillisFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> chineseMonthDayFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm", Locale.getDefault());
-        }
-    };
-
-    public static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        }
-    };
-
-    public static final ThreadLocal<SimpleDateFormat> isoFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> compactDayFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> slashDayFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> dotMonthFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy.MM", Locale.getDefault());
-        }
-    };
-
-    public static final ThreadLocal<SimpleDateFormat> monthFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        }
-    };
-
-    public static final ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> dayOfMonthFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("dd", Locale.getDefault());
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> minuteFormat = perThread("yyyy/MM/dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> chineseDateTimeFormat = perThread("yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss");
+    // Milliseconds are written as the literal ".000Z", so any sub-second part is dropped.
+    public static final ThreadLocal<SimpleDateFormat> utcFormat = perThread("yyyy-MM-dd'T'HH:mm:ss'.000Z'");
+    private static final ThreadLocal<SimpleDateFormat> utcMillisFormat = perThread("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private static final ThreadLocal<SimpleDateFormat> chineseMonthDayFormat = perThread("MM\u6708dd\u65e5 HH:mm");
+    public static final ThreadLocal<SimpleDateFormat> dateTimeFormat = perThread("yyyy-MM-dd HH:mm:ss");
+    public static final ThreadLocal<SimpleDateFormat> isoFormat = perThread("yyyy-MM-dd'T'HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> compactDayFormat = perThread("yyyyMMdd");
+    private static final ThreadLocal<SimpleDateFormat> slashDayFormat = perThread("yyyy/MM/dd");
+    private static final ThreadLocal<SimpleDateFormat> dotMonthFormat = perThread("yyyy.MM");
+    public static final ThreadLocal<SimpleDateFormat> monthFormat = perThread("yyyy-MM");
+    public static final ThreadLocal<SimpleDateFormat> dayFormat = perThread("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> dayOfMonthFormat = perThread("dd");
 
     /**
      * 将多少秒数时长变成一个时:分:秒
@@ -135,13 +60,13 @@
             return "";
         }
         // The pattern has no zone field and parse ignores trailing text, so the "Z" left after the
-        // replace is skipped. The UTC time is then printed as a day in the formatter's zone, so a
-        // late-evening UTC time can fall on the next day east of UTC.
+        // replace is skipped. The UTC time is then printed as a day in the device's current zone,
+        // so a late-evening UTC time can fall on the next day east of UTC.
         Date formatDate = parseIsoUtc(date.replace(".000Z", "Z"));
         if (formatDate == null) {
             return "";
         }
-        return dayFormat.get().format(formatDate);
+        return inDeviceZone(dayFormat).format(formatDate);
     }
 
     /**
@@ -152,7 +77,9 @@
         try {
             // The birthday has only year and month, so it parses to the first day of that month.
             // Unparseable text yields age 0.
-            Date birthdayDate = monthFormat.get().parse(birthday);
+            // computeAge reads it through calendars in the device zone, so the month has to start
+            // in that same zone.
+            Date birthdayDate = inDeviceZone(monthFormat).parse(birthday);
             return computeAge(birthdayDate, refTime);
         } catch (ParseException ignore) {
             return 0;
@@ -184,12 +111,12 @@
     public static String getUtcNow() {
         Date d = new Date(System.currentTimeMillis());
         // utcFormat is public and per-thread, so its zone is forced to UTC here on every call.
-        utcFormat.get().setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcFormat.get().format(d);
+        return inUtc(utcFormat).format(d);
     }
 
     public static String formatMinute(long timeStamp) {
-        return minuteFormat.get().format(new Date(timeStamp));
+        // Local time, in the same zone that formatDateTime uses.
+        return inDeviceZone(minuteFormat).format(new Date(timeStamp));
     }
 
     public static String getTimeZoneId() {
@@ -205,8 +132,7 @@
         try {
             // The shared formatter's zone is reset to the device default on each call, so output
             // is in local time. Any formatting failure yields "".
-            dateTimeFormat.get().setTimeZone(TimeZone.getDefault());
-            return dateTimeFormat.get().format(timestamp);
+            return inDeviceZone(dateTimeFormat).format(timestamp);
         } catch (Exception ignore) {
             return "";
         }
@@ -214,9 +140,8 @@
 
     public static long parseDateTime(String dateTime) {
         try {
-            dateTimeFormat.get().setTimeZone(TimeZone.getDefault());
             // A parse failure or any other exception yields 0.
-            return dateTimeFormat.get().parse(dateTime).getTime();
+            return inDeviceZone(dateTimeFormat).parse(dateTime).getTime();
         } catch (Exception ignore) {
             return 0L;
         }
@@ -234,10 +159,39 @@
         try {
             // The text is read as UTC. Anything after the seconds is ignored by parse, and a parse
             // failure returns null.
-            isoFormat.get().setTimeZone(TimeZone.getTimeZone("UTC"));
-            return isoFormat.get().parse(date);
+            return inUtc(isoFormat).parse(date);
         } catch (ParseException ignore) {
             return null;
         }
     }
+
+    /**
+     * Declares a pattern whose formatter is created once per thread, on first use.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            public SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            }
+        };
+    }
+
+    /**
+     * This thread's formatter, set to the zone the device has now. The zone may have changed since
+     * the formatter was created, so it is looked up on every call.
+     */
+    private static SimpleDateFormat inDeviceZone(ThreadLocal<SimpleDateFormat> format) {
+        return inZone(format, TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat inUtc(ThreadLocal<SimpleDateFormat> format) {
+        return inZone(format, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static SimpleDateFormat inZone(ThreadLocal<SimpleDateFormat> format, TimeZone zone) {
+        SimpleDateFormat threadFormat = format.get();
+        threadFormat.setTimeZone(zone);
+        return threadFormat;
+    }
 }
